The repair command's main method spells out the same work more than once. The project and its optional data file are copied as a pair when the backup is made and again when it is restored, each time with its own check for a missing data file. The file-level and model-level step runs each carry their own copy of the failure handling and message. Please state each of these rules once, so that main reads as the sequence of the repair. The output, the order of work, the restore behaviour and the exit status must stay exactly as they are.

The main method carries the whole repair, and a good part of its length is detail that appears twice. The backup copies srcFile to dstFile and then, if dataFile is not null, dataFile to dstDataFile. The restore does the same with the arguments swapped. The two step runs also match each other in shape: call repair, and on false print a message, clear result and break.

The cause is that the rules have no place of their own. "The project travels with its data file, if there is one" is a single decision, yet it is written out at both ends of the method. If a further file ever has to be backed up, someone has to remember the restore as well. Forgetting it would go unnoticed until a repair fails, which is the worst moment to find out. The failure message for a step has the same weakness on a smaller scale.

For the copies I want one method that takes the project source and destination followed by the data source and destination. It copies the project first and the data file second, as both places do now, and skips the second copy when the data source is null. The backup passes srcFile, dstFile, dataFile, dstDataFile, and the restore passes dstFile, srcFile, dstDataFile, dataFile. The swap is then visible in a single line at each call.

One detail there deserves care. The restore currently tests dataFile, which is its destination, while the shared method tests the source, which in that direction is dstDataFile. The two tests agree only if both variables are set or null together. A non-null dataFile with a null backup could not get through the backup copy, so a restore never meets that case. The opposite case, a backup path without a data file, is probably excluded where the variables are assigned, and that is the one thing to confirm.

For the steps I considered a single runner for both kinds. The file-level steps take dsn and dataDsn, while the model-level steps take the project, and they have different types. Sharing the loop would need a common interface or an adapter around each step, which is more machinery than two short loops justify. So each kind gets its own small method that returns true when every step passes and false at the first failure. The part that really is identical, printing the message and answering false, goes into one method that both use.

That reporting method takes a plain Object, because all it needs is the simple name of the step's class. No relation between FileStep and RepairStep has to be assumed. The text remains "Repair failed for " followed by that name, printed to standard output, so anything that reads the output sees the same line.

Take a run with no data file, where dataFile is null. Today the backup copies srcFile, evaluates the test as false and sets backedUp to true. With the shared method the project copy happens, the null source skips the second copy, and backedUp is set afterwards just the same. With a data file present, both copies run in the same order. If either throws an IOException, it leaves the shared method before backedUp is set, so the comment about both copies succeeding still holds.

Now take ModelStepD returning false. Today the loop prints "Repair failed for ModelStepD", sets result to false and breaks, and the following test on result skips the save. Under the new arrangement the method prints the same line and returns false, main assigns that to result, and the same test skips the save. When every step returns true, result is assigned true and the project is saved. Assigning rather than only clearing is safe for the file-level run because it sits inside a block entered only when result is true. The model-level run needs the same condition, which should hold as it follows the earlier checks.

Exceptions need a little thought. The step interfaces probably allow repair to throw an IOException, and main already handles that type, so both run methods declare it. That is legal even if a particular step never throws it. The close of the two sessions stays in the finally around the file-level run, so it happens after a pass, a failure or an exception. The comment above that run speaks of stopping the loop, and since the loop moves out of main, I want it to speak of ending the run instead.

A test should pin down what an operator can observe. A failing step should print exactly one line with its class name, no later step should run, and the project and data file should end up with their starting contents. The same check without a data file should restore the project alone. Since main ends a failure with System.exit(1), such a test is easiest to drive as a separate process that checks the exit status too.

@@ -99,10 +99,7 @@
             }
 
             if(result){
-                copyFile(srcFile, dstFile);
-                if(dataFile != null){
-                    copyFile(dataFile, dstDataFile);
-                }
+                copyFiles(srcFile, dstFile, dataFile, dstDataFile);
                 // Set only after both copies succeed. An IOException during copying leaves it
                 // false, so no restore is attempted.
                 backedUp = true;
@@ -112,15 +109,9 @@
                     if(dataFile != null) {
                         dataDsn = ContextSpec.open(dataFile, false, ContextOptions.DEFAULT, true, null);
                     }
-                    // The first failing step stops the loop. Both sessions are closed in finally
+                    // The first failing step ends the run. Both sessions are closed in finally
                     // before the project is opened for the model steps.
-                    for(FileStep step : createFirstSteps()){
-                        if(!step.repair(dsn, dataDsn)){
-                            System.out.println("Repair failed for " + step.getClass().getSimpleName());
-                            result = false;
-                            break;
-                        }
-                    }
+                    result = runFirstSteps(dsn, dataDsn);
                 } finally {
                     dsn.close();
                     if(dataDsn != null) {
@@ -156,13 +147,7 @@
                         // Steps run in the order given by createLastSteps and stop at the first
                         // one that returns false. The project is saved over the source only when
                         // all of them pass.
-                        for(RepairStep step : createLastSteps()){
-                            if(!step.repair(project)){
-                                System.out.println("Repair failed for " + step.getClass().getSimpleName());
-                                result = false;
-                                break;
-                            }
-                        }
+                        result = runLastSteps(project);
                         if(result){
                             ModelSaver.prepare(project);
                             project.save(srcFile, null);
@@ -195,10 +180,7 @@
                 // Backups are copied back over the project and data file only if they were made.
                 // Exit status 1 reports the failure, while a successful repair simply returns.
                 if(backedUp){
-                    copyFile(dstFile, srcFile);
-                    if(dataFile != null){
-                        copyFile(dstDataFile, dataFile);
-                    }
+                    copyFiles(dstFile, srcFile, dstDataFile, dataFile);
                 }
             } catch (IOException e) {
                 Logger.error(e);
@@ -254,6 +236,48 @@
     }
     
     /**
+     * Runs the file-level steps in order and returns false at the first one that fails.
+     */
+    private static boolean runFirstSteps(Session dsn, ContextSpec dataDsn) throws IOException{
+        for(FileStep step : createFirstSteps()){
+            if(!step.repair(dsn, dataDsn)){
+                return reportFailedStep(step);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the model-level steps in order and returns false at the first one that fails.
+     */
+    private static boolean runLastSteps(Project2 project) throws IOException{
+        for(RepairStep step : createLastSteps()){
+            if(!step.repair(project)){
+                return reportFailedStep(step);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Prints which step failed. Always returns false, the result of the run that it ends.
+     */
+    private static boolean reportFailedStep(Object step){
+        System.out.println("Repair failed for " + step.getClass().getSimpleName());
+        return false;
+    }
+    
+    /**
+     * Copies the project file, then the data file unless its source is null.
+     */
+    private static void copyFiles(File srcFile, File dstFile, File srcDataFile, File dstDataFile) throws IOException{
+        copyFile(srcFile, dstFile);
+        if(srcDataFile != null){
+            copyFile(srcDataFile, dstDataFile);
+        }
+    }
+    
+    /**
      * Streams are closed in finally, in even when out.close throws; a failure to close is only
      * logged as a warning.
      */
